When one of the permission checks goes wrong, the failure tells you almost nothing. Every forbidden call that is unexpectedly permitted fails with the same text, "the call was permitted". It does not say which call it was or which user was signed in. A call that fails with some other exception escapes with no context at all. A missing seeded guest request shows up as a bare IndexOutOfBoundsException. Each failure should say which call went wrong and for whom, so a broken rule can be found without rerunning the test under a debugger.

The test drives the secured repositories directly under a test security context. Most of its checks go through the small helper `refused(Runnable call)`. That helper runs the lambda, calls `fail("the call was permitted")` if nothing was thrown, and swallows an `AccessDeniedException`. The `mitarbeiterMayReadItsVertriebspartnerAndChangeItselfAndItsBetriebe` test alone has fifteen of these calls. Several of them look alike, for example two saves of a Betrieb, two saves of a Mitarbeiter and a delete.

Suppose a rule regresses so that, say, `betriebRepository.save(bbbBetrieb)` goes through for the AAA Mitarbeiter. The failure reads "the call was permitted". The stack trace points into `refused` and to the test line that called it. To find the offending call you have to read line numbers carefully. You also have to remember which annotation signed in which user for that test.

The helper's own doc comment says the other failure mode plainly: any exception other than `AccessDeniedException` escapes and fails the test. That is correct behaviour, but the escaping exception carries no hint of which call produced it. It might be a `NoSuchElementException` or an exception from the persistence layer, raised inside a lambda among a dozen neighbours.

The third gap is the `get(0)` on the guest request lists. The admin comment already admits that an empty list throws `IndexOutOfBoundsException`. That error says "Index 0 out of bounds" and nothing about missing seed data. In the admin test and the Betrieb test it would send someone hunting for a permission problem that is really a fixture problem.

I want each refused call to carry a short description of itself, and the failure to name both that description and the signed-in user. So `refused` takes a `String what` before the `Runnable`. The permitted case fails with `what + " was permitted for " + signedIn()`.

I considered deriving the description automatically, for example from the lambda or the stack. A lambda's class name is meaningless, and stack inspection is brittle. An explicit label at each call site is the only thing that reads well. It also doubles as documentation of the rule being checked, next to the comments that already explain the rules.

I also considered switching to `Supplier<?>` so the message could include whatever the permitted call returned. That breaks for the `delete` calls, which return void and cannot be supplier lambdas. I keep `Runnable`.

The user in the message comes from `SecurityContextHolder.getContext().getAuthentication()`, read inside a new `signedIn()` helper. That is the context the `@WithAuthenticableUser` and `@WithAnonymousUser` annotations fill, so it reports who the repositories saw at the time of the call. I print the name and the authorities, since authorities are what the rules are expressed in. I guard against a null authentication and report "nobody". Under `@WithAnonymousUser` there is probably an anonymous token rather than null, so that test will most likely print the anonymous principal and its role. The null branch keeps the helper from throwing a `NullPointerException` while it builds a failure message.

For the other exceptions, I add a second catch clause for `RuntimeException` after the `AccessDeniedException` one. It rethrows an `AssertionError` whose message names the call, the user and the original exception, and it keeps that exception as the cause. The catch order matters. `AccessDeniedException` is itself a `RuntimeException`, so it must come first, and the compiler enforces that order. This does not loosen anything: such a call still fails the test, exactly as before, only as an assertion failure with context instead of a bare exception. The `AssertionError` thrown by `fail` is an `Error`, so neither catch takes it. That stays true, and I rewrite the doc comment to describe both failure paths accurately.

For the guest requests, I put an `assertFalse` with a message before each `get(0)`. The messages are "no seeded guest request for the BBB Betrieb" and the same for AAA. An empty list then fails with a sentence that points at seed data. I update the admin comment, which would otherwise still claim the empty list throws `IndexOutOfBoundsException`. The check calls `findAllByBetrieb` a second time, which is harmless in a test and avoids naming the element type of the list here. In the Betrieb test the repeated call runs under the signed-in Betrieb, which is permitted to read its own requests anyway. That is the very thing the following line asserts.

This needs an `assertFalse` static import alongside the other JUnit assertions. It also needs imports for `Authentication` and `SecurityContextHolder` from Spring Security, which the file already depends on through `AccessDeniedException` and `WithAnonymousUser`. Then every one of the twenty-five `refused` calls across the Mitarbeiter, Betrieb and anonymous tests gets a description. The descriptions are short and concrete, like "read of BBB", "save of colleague a1" or "delete of its own Betrieb", so that two similar lines in the same test never share a label. `refused` is private, so nothing outside this class depends on its signature.

Take an example. Today, if the AAA Mitarbeiter were wrongly allowed to delete `a1`, the test would fail with "the call was permitted". With the new lines it fails with "delete of colleague a1 was permitted for " followed by the AAA Mitarbeiter's e-mail and its authorities. In the nobody test, a permitted `guestRequestRepository.findAll()` would read "list of all guest requests was permitted for" plus the anonymous principal. Previously it gave the same generic sentence as every other check.

The checks themselves are unchanged. Every call that was expected to be refused still must be refused. Every permitted call still runs, and every equality assertion still compares the same values. The only differences are in what a failure says, plus the two non-empty assertions. Those turn an index error into an assertion error on exactly the input where the old line would already have thrown. A test of the helper itself would hardly pay off. The way to confirm the messages is to break one rule deliberately and read the failure once.

@@ -17,6 +17,7 @@
 import static com.prineno.hotel.server.data.service.rep.TestData.BBB_MITARBEITER_0_EMAIL;
 import static com.prineno.hotel.server.data.service.rep.TestData.BBB_VP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.test.context.support.WithAnonymousUser;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -64,8 +67,10 @@
         assertEquals(bbb, vpRepository.findById(bbb.getId()).get());
         assertEquals(b0, mitarbeiterRepository.findById(b0.getId()).get());
         assertEquals(bbbBetrieb, betriebRepository.findById(bbbBetrieb.getId()).get());
-        // get(0) needs at least one seeded guest request for the BBB Betrieb; an empty list throws
-        // IndexOutOfBoundsException.
+        // get(0) needs at least one seeded guest request for the BBB Betrieb; an empty list fails
+        // the check before it with a message instead of an IndexOutOfBoundsException.
+        assertFalse("no seeded guest request for the BBB Betrieb",
+                guestRequestRepository.findAllByBetrieb(bbbBetrieb).isEmpty());
         assertNotNull(guestRequestRepository.findAllByBetrieb(bbbBetrieb).get(0));
         mitarbeiterRepository.findAll();
         betriebRepository.findAll();
@@ -80,39 +85,44 @@
     @WithAuthenticableUser(username = AAA_MITARBEITER_0_EMAIL)
     public void mitarbeiterMayReadItsVertriebspartnerAndChangeItselfAndItsBetriebe() {
         assertEquals(aaa, vpRepository.findById(aaa.getId()).get());
-        refused(() -> vpRepository.findById(bbb.getId()));
-        refused(() -> vpRepository.findAll());
+        refused("read of BBB", () -> vpRepository.findById(bbb.getId()));
+        refused("list of all Vertriebspartner", () -> vpRepository.findAll());
         // Even saving its own Vertriebspartner unchanged is refused, so the Mitarbeiter may only
         // read it.
-        refused(() -> vpRepository.save(aaa));
-        refused(() -> vpRepository.save(Data.setupVertriebspartner(generateRandomString(10))));
+        refused("unchanged save of AAA", () -> vpRepository.save(aaa));
+        refused("creation of a Vertriebspartner",
+                () -> vpRepository.save(Data.setupVertriebspartner(generateRandomString(10))));
 
         assertEquals(a1, mitarbeiterRepository.findById(a1.getId()).get());
         // Expects exactly the two seeded Mitarbeiter of AAA, a0 and a1; a Mitarbeiter left in AAA
         // by another test would change this count.
         assertEquals(2, mitarbeiterRepository.findAllWithVertriebspartner(aaa.getId()).size());
-        refused(() -> mitarbeiterRepository.findById(b0.getId()));
-        refused(() -> mitarbeiterRepository.findAllWithVertriebspartner(bbb.getId()));
+        refused("read of BBB Mitarbeiter b0", () -> mitarbeiterRepository.findById(b0.getId()));
+        refused("list of the Mitarbeiter of BBB",
+                () -> mitarbeiterRepository.findAllWithVertriebspartner(bbb.getId()));
         // A Mitarbeiter may save itself, but not a colleague or a new one in BBB, and may not
         // delete a colleague.
         mitarbeiterRepository.save(a0);
-        refused(() -> mitarbeiterRepository.save(a1));
-        refused(() -> mitarbeiterRepository.save(generateRandomMitarbeiter(attached(bbb))));
-        refused(() -> mitarbeiterRepository.delete(a1));
+        refused("save of colleague a1", () -> mitarbeiterRepository.save(a1));
+        refused("creation of a Mitarbeiter in BBB",
+                () -> mitarbeiterRepository.save(generateRandomMitarbeiter(attached(bbb))));
+        refused("delete of colleague a1", () -> mitarbeiterRepository.delete(a1));
 
         assertEquals(aaaBetrieb, betriebRepository.findById(aaaBetrieb.getId()).get());
-        refused(() -> betriebRepository.findById(bbbBetrieb.getId()));
-        refused(() -> betriebRepository.findAll());
+        refused("read of the BBB Betrieb", () -> betriebRepository.findById(bbbBetrieb.getId()));
+        refused("list of all Betriebe", () -> betriebRepository.findAll());
         // Saving a Betrieb of its own Vertriebspartner is allowed; saving one of BBB or deleting
         // its own is not.
         betriebRepository.save(aaaBetrieb);
-        refused(() -> betriebRepository.save(bbbBetrieb));
-        refused(() -> betriebRepository.save(generateRandomBetrieb(attached(bbb))));
-        refused(() -> betriebRepository.delete(aaaBetrieb));
+        refused("save of the BBB Betrieb", () -> betriebRepository.save(bbbBetrieb));
+        refused("creation of a Betrieb in BBB",
+                () -> betriebRepository.save(generateRandomBetrieb(attached(bbb))));
+        refused("delete of its own Betrieb", () -> betriebRepository.delete(aaaBetrieb));
 
         // Guest requests stay closed to a Mitarbeiter, even those of a Betrieb in its own
         // Vertriebspartner.
-        refused(() -> guestRequestRepository.findAllByBetrieb(aaaBetrieb));
+        refused("read of the guest requests of the AAA Betrieb",
+                () -> guestRequestRepository.findAllByBetrieb(aaaBetrieb));
     }
 
     @Test
@@ -131,28 +141,32 @@
         assertEquals(aaaBetrieb, betriebRepository.findById(aaaBetrieb.getId()).get());
         // findByCode takes the code as a String, hence String.valueOf.
         assertEquals(aaaBetrieb, betriebRepository.findByCode(String.valueOf(AAA_BETRIEB_CODE)));
-        refused(() -> betriebRepository.findById(bbbBetrieb.getId()));
+        refused("read of the BBB Betrieb", () -> betriebRepository.findById(bbbBetrieb.getId()));
         // A Betrieb may neither list the Betriebe of its Vertriebspartner nor save itself.
-        refused(() -> betriebRepository.findAllWithVertriebspartner(aaa.getId()));
-        refused(() -> betriebRepository.save(aaaBetrieb));
+        refused("list of the Betriebe of AAA",
+                () -> betriebRepository.findAllWithVertriebspartner(aaa.getId()));
+        refused("save of itself", () -> betriebRepository.save(aaaBetrieb));
 
         // get(0) needs at least one seeded guest request for the AAA Betrieb, and that request
-        // must belong to the signed-in Betrieb.
+        // must belong to the signed-in Betrieb; an empty list fails with a message first.
+        assertFalse("no seeded guest request for the AAA Betrieb",
+                guestRequestRepository.findAllByBetrieb(aaaBetrieb).isEmpty());
         assertEquals(aaaBetrieb, guestRequestRepository.findAllByBetrieb(aaaBetrieb).get(0).getBetrieb());
-        refused(() -> guestRequestRepository.findAllByBetrieb(bbbBetrieb));
-
-        refused(() -> vpRepository.findById(aaa.getId()));
-        refused(() -> mitarbeiterRepository.findById(a0.getId()));
+        refused("read of the guest requests of the BBB Betrieb",
+                () -> guestRequestRepository.findAllByBetrieb(bbbBetrieb));
+
+        refused("read of its Vertriebspartner AAA", () -> vpRepository.findById(aaa.getId()));
+        refused("read of AAA Mitarbeiter a0", () -> mitarbeiterRepository.findById(a0.getId()));
     }
 
     @Test
     @WithAnonymousUser
     public void nobodyMayDoAnything() {
         // Without a user, each of these reads is refused, single lookups by id included.
-        refused(() -> vpRepository.findById(aaa.getId()));
-        refused(() -> mitarbeiterRepository.findById(a0.getId()));
-        refused(() -> betriebRepository.findById(aaaBetrieb.getId()));
-        refused(() -> guestRequestRepository.findAll());
+        refused("read of AAA", () -> vpRepository.findById(aaa.getId()));
+        refused("read of AAA Mitarbeiter a0", () -> mitarbeiterRepository.findById(a0.getId()));
+        refused("read of the AAA Betrieb", () -> betriebRepository.findById(aaaBetrieb.getId()));
+        refused("list of all guest requests", () -> guestRequestRepository.findAll());
     }
 
     /** The Vertriebspartner as the running transaction knows it, so that its lists can be changed. */
@@ -163,15 +177,28 @@
     }
 
     /**
-     * fail() throws an AssertionError, which this catch does not take, so a permitted call fails
-     * the test. Any exception other than AccessDeniedException also escapes and fails it.
+     * fail() throws an AssertionError, which neither catch takes, so a permitted call fails the
+     * test with a message naming the call and the signed-in user. Any other RuntimeException is
+     * turned into an AssertionError with the same context and the exception as its cause, so it
+     * fails the test as well.
      */
-    private static void refused(Runnable call) {
+    private static void refused(String what, Runnable call) {
         try {
             call.run();
-            fail("the call was permitted");
+            fail(what + " was permitted for " + signedIn());
         } catch (AccessDeniedException e) {
             // refused, as it should be
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    what + " failed for " + signedIn() + " with " + e + " instead of being refused", e);
         }
     }
+
+    /** The signed-in user as the test security context holds it, for failure messages. */
+    private static String signedIn() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return authentication == null
+                ? "nobody"
+                : (authentication.getName() + " " + authentication.getAuthorities());
+    }
 }
